Every known TerraEntity whip is always switched over to config-backed registration. The only way to keep one whip on TerraEntity's own registration is to rebuild the mod. That matters when one whip's config-backed behaviour causes trouble in a pack, or when someone wants to compare against the original item.

Users should be able to name, at launch, which whips keep their original registration. This should work for a single whip, several whips, or all of them. It has to take effect while TerraEntity registers its whips. Whips not named must behave exactly as they do today.

The redirect replaces every `registerWhip` call in `TEWhipItems`' static initializer. It switches on the registry name. For the thirteen names it knows, it calls `ConfigurableItemRegistry.registerConfigWhip` with the matching `Config.TerraEntityWhips` entry. For any other name it falls through to `default`, which calls `TEWhipItems.registerWhip` with the untouched arguments. The choice between config-backed and original registration is therefore fixed at compile time. A known name always takes the config path, and nothing at runtime can send it down the `default` path.

That is the gap. The `default` branch already does exactly what a user would want for an opted-out whip: it registers through TerraEntity with the supplied factory and the original numbers. What is missing is a way to steer a known name into that branch without editing the switch. The leather whip case makes this sharper. The comment there says its factory is replaced by one that only sets durability to 200, and anything else the original factory would have set is lost. Today a user has no way to get the original leather whip back.

The obvious home for such a switch would be the mod's own config, next to the per-whip entries. I don't think that works here. The redirect runs inside `<clinit>` of `TEWhipItems`, which is probably triggered while the mod is being constructed, before Forge has loaded and parsed config files. A value read from `Config` at that moment would most likely still be its default. So the opt-out has to come from something that exists the moment the JVM starts. A system property fits. It is in the standard library, it needs nothing new from outside this file, and pack makers already set JVM arguments in launcher profiles. I will use `summonerex.originalWhips`, holding a comma-separated list of registry names.

The next question is where the check goes. One option is to add it inside each of the thirteen case arms. That would copy the same condition thirteen times, and each copy would need its own fallback call. The better option is a single check at the top of the method, before the switch. If the name is listed, the method returns `TEWhipItems.registerWhip` with the original arguments, the same call the `default` branch makes. An opted-out known whip and an unknown whip then end up registered the same way, and the switch itself does not change.

That early return calls `TEWhipItems.registerWhip` from inside the handler, just like the `default` branch. The existing comment explains why this does not recurse: the redirect only rewrites call sites in the static initializer, not calls made from the mixin method. The same reasoning covers the new call. I will repeat that point briefly next to the early return, so nobody mistakes it for a loop.

The parsing lives in a small private static helper, `summonerex$keepsOriginalRegistration`. It is annotated with `@Unique` and named with the same `summonerex$` prefix as the redirect handler, so it cannot clash with anything in `TEWhipItems` once merged. The helper reads the property, returns false when it is absent, and otherwise splits on commas. Each entry is trimmed and lowercased with `Locale.ROOT`, then compared with the name. The case labels in the switch are all lowercase registry names, so lowercasing the user's entry makes `Ruby_Whip` work as well as `ruby_whip`, while the name passed in is compared as it arrives. A lone `*` entry matches every whip. That gives a one-word way to turn the whole override off, which is handy when checking whether a problem comes from this mod at all.

I deliberately avoid a static field holding the property name or a parsed set. In a mixin, a static field's initializer is merged into the target's static initializer, and that is the very method being redirected. Whether the field is initialised before the first `registerWhip` call would depend on where the merged code lands. Reading the property inside the helper avoids that ordering question entirely. The helper runs once per registered whip, roughly a dozen times at startup, so repeated reads do not matter.

There are a few edge cases. If the property is unset, the helper returns false for every name, and the method behaves exactly as it does now. If it is set to an empty string, splitting yields one empty entry. That entry is neither `*` nor equal to any real registry name, so again nothing changes. Stray spaces, as in `ruby_whip, slub_whip`, are handled by the trim. A name that is not a TerraEntity whip, or is misspelled, matches nothing. Since unknown whips fall back to the original registration anyway, such an entry is harmless.

The leather whip is where the opt-out matters most. Listing `leather_whip` sends it through the early return, so it is registered with the factory TerraEntity supplied and not with the durability-only lambda. Its config entry is not consulted. The comment on the leather case stays accurate, because it describes only what happens when the whip takes the config path.

Two examples. Take `ruby_whip` with the property unset. The helper returns false, the switch matches `"ruby_whip"`, and `registerConfigWhip` receives `Config.TerraEntityWhips.RUBY_WHIP`, the original numbers and the supplied factory. That is exactly today's result. Now start the game with `-Dsummonerex.originalWhips=Ruby_Whip,leather_whip`. For `ruby_whip` the entry `Ruby_Whip` becomes `ruby_whip` after lowercasing and matches, so the method returns `TEWhipItems.registerWhip` with the same name, damage, mark damage, attack speed, cooldown, range and factory. For `leather_whip` the second entry matches, and it too gets the original registration with TerraEntity's own factory instead of the durability-200 one. `slub_whip` is not listed, so it still goes to `registerConfigWhip` with `SLUB_WHIP`.

The item ids do not change in either case, because both paths register the same name. The original path registers through TerraEntity itself, and the config path writes into the same `TEWhipItems.ITEMS` register, so saved worlds keep their items whichever way a whip is registered. What does change for an opted-out whip is that its config entry no longer affects it. The documentation should say so, so that nobody edits a config value for a whip they have opted out and wonders why nothing happens.

The class Javadoc currently says known whips are replaced and unknown ones fall back. I will extend it to name the property, its comma-separated format and the `*` wildcard, since users have to type that property name exactly. The method Javadoc gets a sentence saying that a listed whip is treated like an unknown one.

Two imports are needed: `java.util.Locale` for the lowercasing and `org.spongepowered.asm.mixin.Unique` for the helper. Both come from libraries the file already depends on.

A test should pin down several things. With the property unset, every known name still reaches `registerConfigWhip`. A listed name reaches `registerWhip` with its original arguments and factory. Matching ignores case and surrounding spaces. `*` sends every whip down the original path. An empty value changes nothing. The leather whip in particular should be checked for keeping TerraEntity's factory when it is listed.

@@ -3,6 +3,7 @@
 import com.valnonix.summonerex.Config;
 import com.valnonix.summonerex.item.ConfigurableItemRegistry;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -13,10 +14,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces TerraEntity whip registration with config-backed item registration
  * for the known whips; unknown whips fall back to the original registration.
+ * <p>
+ * Known whips can be kept on the original registration by listing their registry names, comma
+ * separated, in the {@code summonerex.originalWhips} system property (for example
+ * {@code -Dsummonerex.originalWhips=ruby_whip,leather_whip}). A lone {@code *} entry keeps every
+ * whip on the original registration. An opted-out whip ignores its config entry.
  */
 @Mixin(value = TEWhipItems.class, remap = false)
 public class TEWhipItemsMixin {
@@ -25,6 +32,9 @@
      * result, so the returned RegistryObject becomes the value of that whip's static field. With
      * remap = false, the target descriptor must match TerraEntity's signature exactly, or the
      * redirect no longer applies.
+     * <p>
+     * A whip listed in the {@code summonerex.originalWhips} system property is treated like an
+     * unknown whip and keeps its original registration.
      */
     @Redirect(
             method = "<clinit>",
@@ -42,6 +52,22 @@
             float range,
             Function<BaseWhipItem.WhipProperties, Item.Properties> factory
     ) {
+        // Whips opted out through the system property keep TerraEntity's own registration, exactly
+        // as an unknown whip would. The property is read here rather than from Config because this
+        // runs during TEWhipItems' static initializer, which is probably before the config file is
+        // loaded. As with the default branch below, this call is not redirected again.
+        if (summonerex$keepsOriginalRegistration(name)) {
+            return TEWhipItems.registerWhip(
+                    name,
+                    damage,
+                    markDamage,
+                    attackSpeed,
+                    cooldown,
+                    range,
+                    factory
+            );
+        }
+
         // Matching is by exact registry name. A whip that is renamed or added upstream falls
         // through to default and keeps its original, non-config registration.
         return switch (name) {
@@ -220,4 +246,24 @@
             );
         };
     }
+
+    /**
+     * Returns whether the given whip is listed in the {@code summonerex.originalWhips} system
+     * property. Entries are comma separated, trimmed and lowercased before comparison; a lone
+     * {@code *} entry matches every whip. Returns false when the property is not set.
+     */
+    @Unique
+    private static boolean summonerex$keepsOriginalRegistration(String name) {
+        String property = System.getProperty("summonerex.originalWhips");
+        if (property == null) {
+            return false;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.equals("*") || trimmed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
